GMT timestamps with fractional seconds, such as 2020-01-01T10:15:30.250Z, are read as local time, so both the converted date text and the epoch seconds are off by the device's zone offset. They should be read as GMT, like the same timestamp without the fraction.

Both parsing loops hand inputDate as it stands to each format in the list and take the first one that does not throw ParseException. A timestamp ending in Z should be caught by an entry set to GMT, as the entry at index 1 is. Those GMT formats probably want the Z directly after the seconds, so a fraction makes them throw. A later format without a Z, in the default zone, then accepts the text, because SimpleDateFormat.parse does not need to consume the whole string. The trailing .250Z is ignored and the hour is taken as local.

With a default zone of GMT+05:30, getSeconds on 2020-01-01T10:15:30.250Z gives 1577853930 today, where the right value is 1577873730. convertToLocalDate with HH:mm gives 10:15 where it should give 15:45. On a device set to GMT both are already right, which makes the fault easy to miss.

Another format with SSS and a quoted Z would suit the style of the list, but SimpleDateFormat reads those digits as a count of milliseconds. A six-digit fraction such as .250000 would then add 250 seconds. I prefer to drop the fraction from the text given to parse, whatever its length, so that the existing GMT format takes it. Little is lost: getSeconds divides down to whole seconds anyway, and the local format that matches today ignores the fraction too. The match needs two colon groups before the dot, so a value like 10:15.30Z, where the dot introduces the seconds, stays intact.

Only the argument to parse changes, so inputDate itself is untouched and getSeconds still returns 0 when nothing parses. Fractions without a Z are left alone and remain local. A test should fix a non-GMT default zone and compare the results with and without a fraction, using three and six digits, in both methods. It should also cover 10:15.30Z and a fraction with no Z to show that neither moves.

@@ -59,7 +59,7 @@
             predefinedDateFormat.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
             for (SimpleDateFormat simpleDateFormat : predefinedDateFormat) {
                 try {
-                    Date utcDate = new Date(simpleDateFormat.parse(inputDate).getTime());
+                    Date utcDate = new Date(simpleDateFormat.parse(dropGmtFraction(inputDate)).getTime());
                     SimpleDateFormat f = new SimpleDateFormat(outFormat);
                     return f.format(utcDate);
                 } catch (ParseException e) {
@@ -88,7 +88,7 @@
             predefinedDateFormat.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
             for (SimpleDateFormat simpleDateFormat : predefinedDateFormat) {
                 try {
-                    Date utcDate = new Date(simpleDateFormat.parse(inputDate).getTime());
+                    Date utcDate = new Date(simpleDateFormat.parse(dropGmtFraction(inputDate)).getTime());
                     return utcDate.getTime() / 1000;
                 } catch (ParseException e) {
 
@@ -96,6 +96,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes fractional seconds of any length between HH:mm:ss and a closing Z, so 10:15:30.250Z
+     * becomes 10:15:30Z. With the fraction left in, the 'Z' patterns fail and the text is read as
+     * local time. Any other text is returned unchanged, including fractions without a Z.
+     */
+    private static String dropGmtFraction(String inputDate) {
+        // Two colon groups must precede the dot, because in HH:mm.ss it introduces the seconds.
+        return inputDate.replaceFirst("(:\\d{2}:\\d{2})\\.\\d+Z$", "$1Z");
     }
 
 
